The dialog list comes out in whatever order the database query returns, and the only sorting applied afterwards moves pinned conversations to the top. The "older than two weeks" divider is placed before that sort and is based on the unsorted order. As a result, recent conversations can end up below the divider, old ones can sit above recent ones, and the divider can be missing altogether. The list should show pinned conversations first, then the rest newest first, with the divider placed before the first non-pinned conversation older than two weeks.

Today `getDialogList` builds one `DialogItem` per row from `queryDialogRecordGroupByCompId` and skips rows whose visitor has no dialog. It adds the survivors to `list` in the order the query returns them. While doing so it tracks a counter `i` and records in `fromIndex` the list position of the first item whose `lastAddTime` fails `StringUtil.isBetweenTowWeeks`. After the loop it inserts a separator item with item type 1 at `fromIndex`, but only when `fromIndex > 0`. Only then does it sort the list, and the comparator looks at nothing but `sticky`, descending.

The first weakness is that the divider position is worked out before the list has its final order. `Collections.sort` is stable. The separator has no sticky value, so it counts as 0 and stays among the unpinned items. Any pinned item, though, jumps to the top. Take a query result of A (recent), B (older than two weeks, pinned), C (recent) and D (old). The loop sets `fromIndex` to 1 because B is the first old item, and inserts the divider there, giving A, divider, B, C, D. The sticky sort then lifts B to the front: B, A, divider, C, D. C is a recent conversation, yet it now sits under the "older" divider, only because a pinned row happened to come before it in the query result.

The second weakness is that nothing in this method sorts by time. If the query returns D (old) first and A (recent) second, `fromIndex` becomes 0. The `> 0` guard then suppresses the divider, and the sticky sort changes nothing, so the user sees D above A with no divider at all. The grouping may well be ordered by the query, but this method should not depend on it, and the divider logic is only right if the list really is newest first.

So the wanted behaviour is a total order computed here: pinned before unpinned, then by `lastAddTime` newest first. The divider is placed after sorting, in front of the first unpinned item that is older than two weeks. Pinned conversations stay above the divider whatever their age, which is what pinning means, and the old code already did that in effect, since they were lifted to the top.

I also considered keeping the insertion in the loop and adjusting `fromIndex` after the sort. That would mean tracking where the separator ends up after a stable sort, and it still would not fix the time order. Another option was to sort the raw rows before building items. But the rows are `Map<String,Object>`, and the sticky and time values are converted through `StringUtil` while the items are built. Sorting the finished `DialogItem` list reuses those converted values. So the plan is: build and filter in the loop as now, sort, and then look for the divider in a single pass. With that, the `i` and `fromIndex` bookkeeping in the loop is no longer needed.

For the comparator, sticky stays descending with null treated as 0, as before. I pull that into a small helper so the comparator and the divider search read `sticky` the same way. When sticky values are equal, I compare the parsed `lastAddTime` values in reverse so the newest comes first. The time comes from `StringUtil.stringToDateAndTime`. It is probably a `java.util.Date`, since its result is already passed straight to `isBetweenTowWeeks`, and `Date` is already imported. An empty `lastAddTime` is not parsed and counts as having no time. Items with no time sort after every item that has one, and two items with no time compare equal. Because the sort is stable, equal times keep the query order. That keeps the result deterministic and changes nothing for items the database already returns in a consistent order.

The divider search walks the sorted list and skips pinned items (sticky greater than 0). It returns the index of the first unpinned item whose time is missing or not within two weeks. The existing rule that a divider is inserted only when its index is greater than 0 stays, so a list where every item is old still gets no divider at the top. Treating a missing time as old is a small behaviour change. The old code would have passed whatever the parser returns for an empty string into `isBetweenTowWeeks`. Putting such entries below the divider fits with their also sorting last.

The magic item types 0 and 1 are what the list adapter probably uses to pick a row layout. I keep the values exactly as they are, but give them private named constants in the class so the loop and the divider code say what they mean. These are private, so `KsDialogListController` and the `KSConfig` construction through `new KsDialogListControllerImpl(context.getApplicationContext())` are not affected. The public signature of `getDialogList` and its empty-list return for an empty `compId` stay as they are.

Replaying the examples with the new order: A recent, B old pinned, C recent, D old sorts to B, then A and C by time, then D. The divider search skips B, finds A and C within two weeks, and stops at D with index 3, which gives B, A, C, divider, D. With a query result of D old followed by A recent, the sort gives A, D, the divider index is 1, and the result is A, divider, D, where the old code gave D, A with no divider.

The comparator needs the time parsed on every comparison. For dialog lists of this size that cost is negligible, so I keep it simple and do not precompute it. The helpers are instance methods, which the anonymous `Comparator` can call directly, as the existing code already uses anonymous classes in this style. I keep the comparator's space-indented body the way the file has it.

A unit test should cover at least these cases. First, a pinned old item ahead of a recent unpinned item in the input, checking that the recent item ends up above the divider. Second, an input in ascending time order, checking that it comes out descending with the divider between the two-week groups. Third, a list of only old items, checking that there is no leading divider. Fourth, an all-pinned list, checking that there is no divider. Fifth, two items with identical times, checking that they keep their query order. Sixth, an item with an empty `lastAddTime`, checking that it lands last and below the divider.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 public class KsDialogListControllerImpl implements KsDialogListController{
+	/** 普通对话条目 */
+	private static final int ITEM_TYPE_DIALOG = 0;
+	/** 两周前对话的分隔条目 */
+	private static final int ITEM_TYPE_DIVIDER = 1;
+
 	public Context mContext;
 	public KSManager ksManager;
 
@@ -59,11 +64,9 @@
 			return list;
 		}
 		List<Map<String,Object>> resultList = ksManager.queryDialogRecordGroupByCompId(compId);
-		int i = 0;
-		int fromIndex = -1;
 		for(Map<String,Object> row : resultList){
 			DialogItem item = new DialogItem();
-			item.setItemType(0);
+			item.setItemType(ITEM_TYPE_DIALOG);
 			item.setLastAddTime(StringUtil.getString(row.get("lastAddTime")));
 			item.setLastMessageContent(StringUtil.getString(row.get("lastMessageContent")));
 			item.setTenantName(StringUtil.getString(row.get("tenantName")));
@@ -84,30 +87,69 @@
 			int unreadNum = KSManager.getInstance(mContext).countUnReadNumByVisitorIdAndDateTime(visitorId,StringUtil.getString(row.get("lastReadTime")));
 			item.setUnReadNum(unreadNum);
 			list.add(item);
-			if(fromIndex < 0){
-				if(!StringUtil.isBetweenTowWeeks(StringUtil.stringToDateAndTime(item.getLastAddTime()))){
-					fromIndex = i;
-				}
-			}
-			i++;
-		}
-		if(fromIndex > 0){
-			DialogItem item = new DialogItem();
-			item.setItemType(1);
-			list.add(fromIndex,item);
 		}
 
-		// 排序
+		// 排序：置顶在前，其余按最后消息时间倒序
 		Collections.sort(list, new Comparator<DialogItem>() {
             @Override
             public int compare(DialogItem lhs, DialogItem rhs) {
-                int leftSticky = lhs.getSticky() == null ? 0 : lhs.getSticky();
-                int rightSticky =  rhs.getSticky() == null ? 0 : rhs.getSticky();
-                return rightSticky - leftSticky;
+                int stickyDiff = getStickyValue(rhs) - getStickyValue(lhs);
+                if(stickyDiff != 0){
+                    return stickyDiff;
+                }
+                return compareAddTimeDesc(lhs, rhs);
             }
         });
 
+		// 排序后，在第一条两周前的非置顶对话之前插入分隔条目
+		int dividerIndex = findDividerIndex(list);
+		if(dividerIndex > 0){
+			DialogItem divider = new DialogItem();
+			divider.setItemType(ITEM_TYPE_DIVIDER);
+			list.add(dividerIndex, divider);
+		}
+
 		return list;
+	}
+
+	private int getStickyValue(DialogItem item){
+		return item.getSticky() == null ? 0 : item.getSticky();
+	}
+
+	private Date getAddTime(DialogItem item){
+		if(StringUtil.isEmpty(item.getLastAddTime())){
+			return null;
+		}
+		return StringUtil.stringToDateAndTime(item.getLastAddTime());
+	}
+
+	private int compareAddTimeDesc(DialogItem lhs, DialogItem rhs){
+		Date leftTime = getAddTime(lhs);
+		Date rightTime = getAddTime(rhs);
+		if(leftTime == null && rightTime == null){
+			return 0;
+		}
+		if(leftTime == null){
+			return 1;
+		}
+		if(rightTime == null){
+			return -1;
+		}
+		return rightTime.compareTo(leftTime);
+	}
+
+	private int findDividerIndex(List<DialogItem> list){
+		for(int index = 0; index < list.size(); index++){
+			DialogItem item = list.get(index);
+			if(getStickyValue(item) > 0){
+				continue;
+			}
+			Date addTime = getAddTime(item);
+			if(addTime == null || !StringUtil.isBetweenTowWeeks(addTime)){
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
